Each collection summary event should describe the collection as it was when the event was reported. Today the attributes handed over for sending are still changed by later collection updates, and an update that fails midway can leave them mixing two states. Make every reported summary keep its values, whatever updates follow, so the analytics can be trusted. Event contents and the rule for when nothing is sent stay unchanged.

`Impl` owns a single mutable map, created lazily with the entry point in it, and `report` passes that same instance to `EventManager.sendEvent`. Every `updateWith` then writes into this instance again. `CollectionAssetsVMImpl` calls `updateWith` for each collection that its source emits, so one summary object can well be updated after it has reported. If `EventManager` keeps the map for a while before serialising it, which is probable for an analytics queue but still has to be checked, the waiting event changes its contents. Handing out a map that this class continues to modify is wrong in either case.

Suppose a collection with 3 items is pinned and the user has `manage`. After `updateWith` and `report`, the sent map holds "3", "Yes" and "Owner" for the item count, the pinned state and the role. The next update brings 5 items, no pin and only `view`. Under the present lines the map that was already sent now reads "5", "No" and "Viewer". With a new map for each update, the sent one still reads "3", "Yes" and "Owner", and only the next `report` sends the new values.

The failing case is worse. If the second collection has 5 items, no pin and no permission at all, the `when` throws after the item count and the pinned state are written. The sent map then holds "5" and "No" next to the old "Owner", a combination that never existed. Clearing `updated` prevents the next `report`, but it cannot repair a map that has already been handed over. If the attributes are gathered in a local map that is assigned to `summaryMap` only after the role is known, a failed update touches no map outside itself.

Copying the map inside `report` would also protect the sent event, and it would be a smaller change. However, `updateWith` would still overwrite shared state one key at a time while `updated` is true from the previous success, so a `report` arriving in between could copy a half-written mix. Building the map first and then replacing the reference avoids handing out such a mix. It is not full thread safety, because neither field is synchronised, and I do not claim that. I keep the type `MutableMap<String, String>`, so the call to `sendEvent` receives the same type as before.

The entry point has to become a property, because every new map starts with it, and it remains the first key. The `updated` flag keeps its meaning: before any successful update, or after a failed one, `report` sends nothing. The comments that describe one seeded, overwritten map need new wording. A test should capture the map passed at the first `report`, run one successful and one failing update, and check that the captured values are unchanged. It should also check that `report` is silent after the failure and that the entry point is present in each reported map.

@@ -1,7 +1,7 @@
 /*
  * Collects attributes describing one collection into a string map and sends them as a single CRMA
- * event on request. Impl seeds the map with the entry point, and each updateWith overwrites the
- * other attributes from the collection. report sends the map only if the latest updateWith
+ * event on request. Each updateWith fills a new map with the entry point and the attributes of the
+ * given collection. report sends the map only if the latest updateWith
  * finished without an IllegalStateException, so calling it before any successful update sends
  * nothing.
  */
@@ -18,18 +18,14 @@
     @JvmInline
     value class EntryPoint(val value: String)
 
-    class Impl(entryPoint: String, private val eventName: String) : CollectionSummary {
-        // Created on first access with the entry point already in it; updates only write other
-        // keys, so the entry point stays in every reported map.
-        private val summaryLazy: Lazy<MutableMap<String, String>> =
-            lazy { mutableMapOf(ATTR_ENTRY_POINT to entryPoint) }
+    class Impl(private val entryPoint: String, private val eventName: String) : CollectionSummary {
+        // Attributes of the last successful updateWith. Each update replaces the map instead of
+        // writing into it, so a map already passed to EventManager keeps its values.
+        private var summaryMap: MutableMap<String, String> = mutableMapOf()
         private lateinit var collectionId: String
         // True only after the most recent updateWith completed; a failed update clears it so
         // report stays silent.
         private var updated = false
-
-        private val summaryMap: MutableMap<String, String>
-            get() = summaryLazy.value
 
         override fun report() {
             if (updated) {
@@ -39,9 +35,10 @@
 
         override fun updateWith(collection: Collection) {
             try {
+                val attributes = mutableMapOf(ATTR_ENTRY_POINT to entryPoint)
                 val description = collection.description
                 // A null, empty or whitespace-only description counts as "No".
-                summaryMap[ATTR_HAS_DESCRIPTION] = if (description != null && !description.isBlank()) {
+                attributes[ATTR_HAS_DESCRIPTION] = if (description != null && !description.isBlank()) {
                     "Yes"
                 } else {
                     "No"
@@ -52,22 +49,23 @@
                 val personal = shares.any { it.sharedWithId != userId }
                 // "Yes" when no share points at anyone other than the creator, which includes a
                 // collection with no shares at all.
-                summaryMap[ATTR_IS_PERSONAL] = if (!personal) "Yes" else "No"
-                summaryMap[ATTR_IS_PINNED] = if (collection.isPinned) "Yes" else "No"
-                summaryMap[ATTR_NUMBER_OF_ITEMS] = collection.numberOfItems.toString()
+                attributes[ATTR_IS_PERSONAL] = if (!personal) "Yes" else "No"
+                attributes[ATTR_IS_PINNED] = if (collection.isPinned) "Yes" else "No"
+                attributes[ATTR_NUMBER_OF_ITEMS] = collection.numberOfItems.toString()
                 val permissions = collection.permissions
                 // Checked from strongest to weakest, so a collection with both manage and view
                 // reports Owner; having no permission at all throws and lands in the catch below.
-                summaryMap[ATTR_USER_ROLE] = when {
+                attributes[ATTR_USER_ROLE] = when {
                     permissions.manage -> USER_ROLE_OWNER
                     permissions.modify -> USER_ROLE_COLLABORATOR
                     permissions.view -> USER_ROLE_VIEWER
                     else -> throw IllegalStateException("Should not have access to view this Collection")
                 }
+                summaryMap = attributes
                 updated = true
             } catch (ise: IllegalStateException) {
-                // Attributes written before the failure stay in the map, but the cleared flag
-                // keeps them from being reported.
+                // Attributes gathered before the failure are dropped, and the cleared flag keeps
+                // report from sending those of an earlier update.
                 updated = false
                 Logging.logException(ise, this, "CollectionSummary::updateWith")
             }
